A text row in the profile list can say how long its input may be, but not how short. The edit screen therefore has to write the lower bound into its own message as 1, and a row that needs at least four characters, or one that may be left empty, cannot say so.

Let a row declare its minimum, 1 by default, and keep it across a Parcel. The row should also be able to tell whether a given text, trimmed, fits both limits, and supply the allowed range as text for prompts. Existing callers must behave as before.

The row model holds one input limit, editCount, which starts at 50 and has a getter and a chained setter. There is no counterpart for the lower end. The community user edit screen shows the effect: it compares the trimmed input length with getEditCount() and builds its prompt from a fixed "1-" followed by that same number. The upper half of the rule belongs to the row, while the lower half is a literal in a screen that serves whatever row it is given.

The need is easy to see with a nickname-like row whose editCount is 16 and whose input should have at least four characters. Today the row can only carry the 16. Typing "ab" gives a trimmed length of 2, the comparison 2 > 16 is false, and the upper check raises no objection. The prompt for that row would read 1-16, which is not the rule its author has in mind.

I want the minimum to live beside editCount, as a field with the same kind of accessors, so that a row is still described in one chain. The default has to be 1, because that is the number the prompt already promises. A row that never mentions a minimum then describes exactly the range users are told about now, 1 to 50 with the untouched defaults.

Storing the number alone would leave each screen to repeat the comparison, including the decision to trim first. So the row also answers whether a text fits. It trims, counts, and accepts when the count is at least the minimum and at most editCount, both ends included. Trimming matches what the edit screen does before its own comparison, so the upper bound gives the same verdict in both places. With limits 4 and 16, "ab" counts 2 and is refused, "  abcd  " counts 4 and is accepted, sixteen characters are accepted and seventeen are not.

The prompt is the other place where the lower bound is spelled out, so the row can also hand out its range as text. For 4 and 16 it gives "4-16", and for untouched defaults "1-50". When the two limits are equal, say 11 and 11, "11-11" would read oddly, so it gives just "11". I keep the surrounding wording out of the model: the screen chooses between phrases depending on getMaxLength(), and that choice should stay with the screen.

Reusing maxLength is tempting, since its name sounds like a partner for editCount, but it would be wrong. The edit screen passes it to setMaxLines and uses it to decide whether the prompt mentions Chinese characters. Giving it a second meaning would disturb rows that already set it, so a separate field is the safer course.

Zero deserves a word. A row such as a signature may reasonably be cleared, and a minimum of 0 expresses that: an empty string counts 0 and passes. With the default of 1 the same empty string is refused. A null text counts as empty rather than failing, so it follows the same rule. I do not make the setter reject a minimum above editCount, because a chain may set the two in either order, and a row with minimum 60 set before an editCount of 100 would be rejected halfway through being built. If the limits really end up crossed, no text fits, and the setter's comment says so.

The limit also has to cross a Parcel. The edit screen holds a MyUserInfo of its own, probably received through an intent, and a minimum lost on the way would fall back to 1 just where it matters. The constructor's reads and writeToParcel's writes must agree in order, so I place the new int last in both, directly after hint. Every value before it keeps its position. The constructor comment spells out the sequence and the default constructor's comment lists the defaults, so both have to mention the new value. A Robust patch that replaces the writing would have to write this int too, which is the same obligation the existing comment already states for order.

Nothing changes for present callers by itself. getEditCount, setEditCount and getMaxLength keep their signatures and results, and the edit screen goes on with its own comparison and its fixed 1 until it is moved over to the row's answers. That move is a separate step, and whoever makes it should check how the screen treats empty input today, since the row refuses it by default.

Tests should pin the boundaries: one below the minimum, exactly the minimum, exactly editCount and one above, plus surrounding spaces, an empty string under minimum 0 and under 1, and null. The range text needs a case with different limits and one with equal limits. Most valuable is a Parcel round trip with distinct values for editCount, maxLength, hint and the minimum, because a mismatch between reading and writing would show up there and nowhere at compile time.

@@ -40,6 +40,7 @@
     private boolean circleImg  = false;//头像是否为圆形
     public boolean isHideRightArrow;//是否隐藏右箭头
     private int     editCount  = 50;//签名字数
+    private int     minEditCount = 1;//最少输入字数，0表示可以为空
     private int     maxLength = 1;//用户名字 字符数
     private int textLines =1;
     public String integrationTips;//积分未达标提示
@@ -72,6 +73,40 @@
         return this;
     }
 
+    public int getMinEditCount() {
+        return minEditCount;
+    }
+
+    /**
+     * Smallest number of characters the row accepts, 1 unless set. Pass 0 for a row that may be
+     * left empty. The value is not compared with editCount here, because a chain may set the two
+     * in either order. If it ends up above editCount, no text fits the row.
+     */
+    public MyUserInfo setMinEditCount(int minEditCount) {
+        this.minEditCount = minEditCount;
+        return this;
+    }
+
+    /**
+     * Tells whether the text fits the row's limits. Leading and trailing blanks are not counted,
+     * both limits are inclusive, and null counts as empty text.
+     */
+    public boolean isEditCountAllowed(String text) {
+        int count = text == null ? 0 : text.trim().length();
+        return count >= minEditCount && count <= editCount;
+    }
+
+    /**
+     * The accepted number of characters as text for a prompt, such as "1-50". Only one number is
+     * given when both limits are the same. The words around it are left to the screen.
+     */
+    public String getEditCountRange() {
+        if (minEditCount == editCount) {
+            return String.valueOf(editCount);
+        }
+        return minEditCount + "-" + editCount;
+    }
+
     public int getMaxLength() {return maxLength;}
 
     public MyUserInfo setMaxLength(int max) {
@@ -115,7 +150,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Leaves the field defaults in place: type USER_TEXT, editCount 50, maxLength 1, textLines 1.
+     * Leaves the field defaults in place: type USER_TEXT, editCount 50, minEditCount 1,
+     * maxLength 1, textLines 1.
      */
     public MyUserInfo() {
 
@@ -123,8 +159,8 @@
 
     /**
      * Reads must match writeToParcel's order exactly: int, three strings, int, two bytes, two
-     * ints, string. A new parceled field must go at the same position in both methods, or every
-     * later value is read wrongly.
+     * ints, string, int. A new parceled field must go at the same position in both methods, or
+     * every later value is read wrongly.
      */
     public MyUserInfo(Parcel in) {
         icon = in.readInt();
@@ -138,6 +174,7 @@
         editCount = in.readInt();
         maxLength = in.readInt();
         hint = in.readString();
+        minEditCount = in.readInt();
     }
 
     @Override
@@ -163,6 +200,7 @@
         dest.writeInt(editCount);
         dest.writeInt(maxLength);
         dest.writeString(hint);
+        dest.writeInt(minEditCount);
     }
 
     /**
